The null node always enables the result it hands back, so anyone building an operation tree who needs a plain null that has not been enabled cannot get one from it. Please let whoever creates the node choose whether its result is enabled. The choice should be made once, at creation, and hold for every evaluation. It should also be possible to ask a node which way it was set up, since its two forms both give null. Nodes created the way they are today must keep returning an enabled null result.

The evaluate method does very little at present. It builds a new Value around null, calls enable on it, moves stateB on from stateA and returns the result. The call to enable is unconditional. Nothing in the two arguments, context and session, affects it, and the node holds no setting that could. So there is exactly one kind of null this node can produce, and it is always an enabled one.

That is a real gap for a node whose whole job is to supply a null. Whether the result is enabled is a separate matter from the result being null, as the code itself shows by doing the two in separate statements. Someone who wants the second without the first has to call evaluate and then try to undo the enabling on the returned Value, if Value offers a way to do that at all. It is cleaner for the node never to enable the result in the first place.

I want the choice to belong to the node, fixed when it is constructed. A node in an operation tree is probably built once and evaluated many times, so a setting given at construction matches how it is used. A final boolean field is enough to carry it, and since nothing can change it afterwards, two evaluations of the same node cannot disagree about it.

There are other places the choice could live. The arguments of evaluate are one, but that signature overrides the one in the parent type, so an extra parameter would not be reached by code that only knows the parent. Reading the choice out of context or session would make the node depend on things it ignores today. A setter would let the mode change between evaluations, or during one on another thread. A static switch, next to delta and the other static fields, would be worse still, because it would alter every node at once. None of these buys anything over a constructor argument.

Existing construction needs care. The class declares no constructor of its own now, so it has the implicit public one without arguments. As soon as I declare a constructor taking a boolean, that implicit one disappears, and any code creating the node without arguments would stop compiling, or fail at run time if it does so by reflection. I therefore have to declare the constructor without arguments explicitly, keep it public, and have it choose the enabled form. The parent must already have a usable constructor without arguments, because the implicit one relies on it, so the new constructors can rely on it too.

Inside evaluate the change is confined to the enable call, which becomes conditional on the field. The assignment to stateB has to stay outside the condition. It is shared static state, documented as controlling the condition flow, and a node with the other setting should move it on exactly as every node does today. If I returned early for the form that is not enabled, that step would be skipped, and other code reading stateB could then behave differently merely because such a node had been evaluated.

Take a node created without arguments, with stateA at 0. Under the present lines evaluate returns a Value built from null on which enable has been called, and stateB becomes 13. Under the new lines the field is true, so enable is called again and stateB again becomes 13. Now take a node created with false and stateA at 78. Today that construction does not compile. With the change, evaluate returns a Value built from null on which enable has not been called, and stateB becomes 91, the same number an enabled node would leave behind.

For the form that is not enabled, the result is simply whatever the Value constructor leaves. I take it that a fresh Value starts out not enabled, since otherwise the explicit call to enable would probably have no purpose, but that is worth confirming in Value before relying on it. I word the comments around what the node does, namely that it leaves the result as it was created, so they stay true whichever way that turns out.

Because both forms evaluate to null, a small accessor that reports the setting is useful to code that inspects a tree without evaluating it. Evaluating just to find out would touch stateB as a side effect, whereas the accessor only reads the field. I call it enablesResult, and it still has to be checked that the parent type has no method of that name. I leave toString alone, so the text of a node does not tell the two forms apart, and the accessor is the way to ask.

Tests should pin down both forms. A node created without arguments and one created with true should each return an enabled null result and report true. A node created with false should return a null result that is not enabled and report false, on a second evaluation as well as the first. It is also worth checking that each evaluation still returns a separate Value, so that a caller enabling one result by hand does not affect the next one.

@@ -6,6 +6,9 @@
 
 /**
  * Node that evaluates to a null result.
+ * <p>
+ * The result is enabled unless the node is created with
+ * {@link #DecodedConstantNode(boolean)} and told to leave it alone.
  * <p>
  * Its text is decoded by shifting, rotating and reversing characters.
  */
@@ -25,6 +28,27 @@
      * Value subtracted from every decoded character.
      */
     private static int delta = 44;
+
+    /**
+     * Whether every result of this node is enabled before it is returned.
+     */
+    private final boolean enableResult;
+
+    /**
+     * Creates a node whose null result is enabled.
+     */
+    public DecodedConstantNode() {
+        this(true);
+    }
+
+    /**
+     * Creates a node and chooses whether its null result is enabled.
+     *
+     * @param enableResult true to enable each result, false to return it as it was created
+     */
+    public DecodedConstantNode(boolean enableResult) {
+        this.enableResult = enableResult;
+    }
 
     @Override
     public final String toString() {
@@ -47,12 +71,31 @@
         return decodeShift(length, "", true, rotation, offset).intern();
     }
 
+    /**
+     * Evaluates to a new null result.
+     * <p>
+     * The result is enabled only if this node was set up to do so. The choice is the same for
+     * every evaluation and does not depend on the given contexts.
+     */
     @Override
     public final Value evaluate(RequestContext context, SessionContext session) {
         Value result = new Value(null);
-        result.enable();
+        if (enableResult) {
+            result.enable();
+        }
         stateB = (stateA + 13) % 128;
         return result;
+    }
+
+    /**
+     * Tells whether this node enables its null result.
+     * <p>
+     * Both forms of the node evaluate to null, so this tells them apart without an evaluation.
+     *
+     * @return true if each result is enabled, false if it is returned as it was created
+     */
+    public final boolean enablesResult() {
+        return enableResult;
     }
 
     /**
